The six clock-comparison methods (checkClockFlow, verifyTimeOrder, inspectTimeSkew, compareClockTime, verifyTicks, probeTimeDirection) can only compare two System.currentTimeMillis reads. That is the wall clock, so an adjustment between the reads can print "Time travelling, woo hoo!" even though no real time ran backwards. Callers have no way to ask for the same check against a monotonic clock. Each of these methods should let the caller choose a monotonic source by passing a boolean. The existing no-argument calls must keep their current wall-clock behaviour and output.

Each of the six time-order methods reads System.currentTimeMillis into start, reads it again into now, and then prints one of three lines. The first line is printed when now < start, the second when now == start, and the third otherwise. The comment inside checkClockFlow already states the weakness: the first branch only runs if the wall clock is set back between the two reads, because currentTimeMillis is not monotonic. So the first branch can only ever report a clock adjustment. Nothing in the methods lets a caller measure actual elapsed order, and the class has no fields or settings that could switch the source.

The standard library has a monotonic source, System.nanoTime. Within one JVM its reads do not go backwards. That makes it the right clock for a caller who wants to know whether time moved forward between two points. The feature is therefore a choice of clock source for these six methods, and nothing more. The printed texts stay exactly as they are.

I considered a few ways to express the choice. A static switch on the class would add the first piece of shared state to a class whose header comment stresses that no call depends on an earlier one, so I rule that out. Adding a parameter to the existing signatures would break every caller that compiles today. An overload taking a boolean monotonic keeps the current calls intact and keeps every call self-contained. So each method gets a boolean overload that carries the actual check, and the no-argument form becomes a one-line delegation with false. With false the reads are still currentTimeMillis, so current callers see identical behaviour.

To avoid six copies of the ternary, I add one private static helper, readClock(boolean monotonic). It returns System.nanoTime() when the flag is true and System.currentTimeMillis() otherwise. Making it static means the class still has no fields. It also fits alongside the static greeting methods without needing an instance. Its comment has to warn that the two sources differ in unit and origin. Within one method call both reads come from the same source, so the comparison is always like with like.

One detail changes the comparison itself. The nanoTime contract says its values come from an arbitrary origin and may be negative. Only the difference of two reads is meaningful, and raw values can in principle wrap past Long.MAX_VALUE. Comparing raw values with now < start is therefore the wrong test for nanoTime. The correct test is now - start < 0. I switch all six conditions to that form. The equality branch stays now == start, because equal values have a zero difference in either form.

The first example uses the wall clock. With start 2000 and now 1998, the old test 1998 < 2000 is true and prints "Time travelling, woo hoo!". The new test computes 1998 - 2000 = -2, which is negative, so it prints the same line. For real currentTimeMillis values of around 1.7e12, the subtraction cannot overflow a long. That means the difference test gives exactly the same answer as the raw test on the wall-clock path, and the no-argument methods behave as before.

The second example is a wrapping nanoTime pair. Take start = Long.MAX_VALUE - 10 and now = Long.MIN_VALUE + 5, which is where a counter lands 16 nanoseconds later after wrapping. The raw test now < start is true and would wrongly print the time-travelling line. The difference now - start wraps back to 16, which is positive, so the new code prints "Ok, time still moving forward". That second example is the reason the condition changes together with the source and not separately.

Equal reads remain possible. A coarse nanoTime implementation, or two reads within the same tick, gives now == start, and "Time stood still!" prints. That is still an honest answer. I make no attempt to hide it, so all three branches stay reachable in monotonic mode except, in practice, the first.

Several comments become wrong or incomplete, and I mend them. The comment in checkClockFlow that explains the first branch only covers the wall clock. I extend it to say that nanoTime reads do not go backwards and why the difference is tested. The javadoc on probeTimeDirection argues that exactly one branch runs because two long values are less, equal or greater. Since the test is now on a difference, I restate it as the difference being negative, zero or positive. That javadoc moves to the boolean overload, where the branches now live, and the no-argument form gets a short note that it uses the wall clock.

Some comments stay true as written. The checkClockFlow javadoc still describes the no-argument call: it compares two currentTimeMillis reads, and start 2000 with now 1998 still prints the time-travelling line. The verifyTimeOrder javadoc, with start 2000 and now 2000 printing the stood-still line, also still holds through the delegation. The class header says the methods compare two clock reads and that there are no fields, and both remain accurate.

Each overload gets a brief javadoc stating what true selects. I place it directly on the new public method so that the meaning of the flag is visible where it is used. I keep these short and do not restate the three messages each time. The checkClockFlow overload keeps its existing line-by-line comment about start and now. The other five simply mirror the plain structure they have today.

I looked at what else might need to move. The exception-wrapping methods, the Hello printers, the Date factories and the counting loops do not read a clock for comparison. None of them gains anything from this choice, so they stay untouched. No import is needed, because System.nanoTime and System.currentTimeMillis both live in java.lang. The six time-order methods all keep their no-argument signatures and void return.

A test should redirect System.out and call each no-argument method. It should assert that exactly one of the three known lines is printed, which pins down that the default path is unchanged. It should call each boolean overload with true many times and assert that "Time travelling, woo hoo!" never appears. The test cannot force the wall clock backwards, so the false path is best pinned by its output set and by the unchanged texts.

The wrap case cannot be driven through the public methods, because the reads come from the real clock. If the comparison logic is ever factored out, the pair Long.MAX_VALUE - 10 and Long.MIN_VALUE + 5 is the value a test should use to show the forward answer. For now I keep the comparison inline in each method, matching how the file is written today.

@@ -15,12 +15,22 @@
    * and now 1998 it prints the time-travelling line.
    */
   public void checkClockFlow() {
+    checkClockFlow(false);
+  }
+
+  /**
+   * Same three-way check; with monotonic set to true both reads come from System.nanoTime, so a
+   * wall-clock adjustment between them cannot make the first line print.
+   */
+  public void checkClockFlow(boolean monotonic) {
     // Only start is kept here; both later tests reuse one second reading.
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    // This branch needs the wall clock to be set back between the reads, because currentTimeMillis
-    // is not monotonic.
-    if (now < start) {
+    long start = readClock(monotonic);
+    long now = readClock(monotonic);
+    // With currentTimeMillis this branch needs the wall clock to be set back between the reads,
+    // because that clock is not monotonic; nanoTime reads do not go backwards within one JVM. The
+    // difference is tested rather than the raw values because nanoTime values may be negative or
+    // wrap.
+    if (now - start < 0) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == start) {
       System.out.println("Time stood still!");
@@ -88,9 +98,17 @@
    * the stood-still line.
    */
   public void verifyTimeOrder() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
+    verifyTimeOrder(false);
+  }
+
+  /**
+   * Compares two reads of System.nanoTime when monotonic is true, or of System.currentTimeMillis
+   * when it is false.
+   */
+  public void verifyTimeOrder(boolean monotonic) {
+    long start = readClock(monotonic);
+    long now = readClock(monotonic);
+    if (now - start < 0) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == start) {
       System.out.println("Time stood still!");
@@ -100,9 +118,17 @@
   }
 
   public void inspectTimeSkew() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
+    inspectTimeSkew(false);
+  }
+
+  /**
+   * Compares two reads of System.nanoTime when monotonic is true, or of System.currentTimeMillis
+   * when it is false.
+   */
+  public void inspectTimeSkew(boolean monotonic) {
+    long start = readClock(monotonic);
+    long now = readClock(monotonic);
+    if (now - start < 0) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == start) {
       System.out.println("Time stood still!");
@@ -112,9 +138,17 @@
   }
 
   public void compareClockTime() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
+    compareClockTime(false);
+  }
+
+  /**
+   * Compares two reads of System.nanoTime when monotonic is true, or of System.currentTimeMillis
+   * when it is false.
+   */
+  public void compareClockTime(boolean monotonic) {
+    long start = readClock(monotonic);
+    long now = readClock(monotonic);
+    if (now - start < 0) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == start) {
       System.out.println("Time stood still!");
@@ -152,25 +186,40 @@
   }
 
   public void verifyTicks() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Exactly one of the three branches runs, since two long values are always either less, equal or
-   * greater.
+    verifyTicks(false);
+  }
+
+  /**
+   * Compares two reads of System.nanoTime when monotonic is true, or of System.currentTimeMillis
+   * when it is false.
+   */
+  public void verifyTicks(boolean monotonic) {
+    long start = readClock(monotonic);
+    long now = readClock(monotonic);
+    if (now - start < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Uses the wall clock; see the boolean overload for the monotonic variant.
    */
   public void probeTimeDirection() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
+    probeTimeDirection(false);
+  }
+
+  /**
+   * Exactly one of the three branches runs, since the difference of two long values is always
+   * negative, zero or positive. With monotonic set to true both reads come from System.nanoTime.
+   */
+  public void probeTimeDirection(boolean monotonic) {
+    long start = readClock(monotonic);
+    long now = readClock(monotonic);
+    if (now - start < 0) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == start) {
       System.out.println("Time stood still!");
@@ -424,4 +473,14 @@
   public Date makeDate() {
     return new Date();
   }
+
+  /**
+   * Reads the clock used by the time-order checks: System.nanoTime when monotonic is true, whose
+   * successive reads within one JVM do not go backwards, and System.currentTimeMillis otherwise.
+   * The two sources differ in unit and origin, so a read must only be compared with another read
+   * from the same source.
+   */
+  private static long readClock(boolean monotonic) {
+    return monotonic ? System.nanoTime() : System.currentTimeMillis();
+  }
 }
